When the select-storage layout lacks more than one of its required views, binding fails with an error that names only the first missing one. Someone fixing a broken or variant layout has to fix, rebuild and run again just to find the next gap. The error should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up list, message, select, separator1 and separator2 in that order inside the labelled `missingId` block. It leaves the block at the first lookup that returns null. Because `id` is reassigned before each lookup, it holds the first missing view's ID when control falls out of the block. The code after the block turns that ID into a name with `getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Views after the first missing one are never looked up, so the error cannot say whether they are missing too. That gap is the whole problem.

One fix would restructure `bind` so that all five lookups run up front and the checks come afterwards. That would rewrite the fast path, the labelled block and the comments about `id`. It would also make every successful bind carry bookkeeping it does not need. I would rather leave the success path untouched and do the extra work only on failure. Once we are past the block, `id` already names the first missing view, and every view before it was found. So I only need to look up the IDs that come after `id` in the fixed order. I keep that order in a small int array of the five `GpsResources.Id` values. I walk the array until I pass `id`, then check each remaining ID with the same `ViewBindings.findChildViewById` call the block uses. Each missing one is appended to a StringBuilder, separated by ", ". A StringBuilder and a counter need no new imports and work on any API level, unlike `String.join`.

The single-missing case must not change. Keeping the counter makes this simple: when it stays at 1, I throw with the exact same prefix and the same resource name as today. Only when two or more views are missing does the text switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and the names keep the same order as the lookups. The file header says `bind` throws "naming the first one missing". The example comment after the block also describes only one missing view. Both become stale and need rewording. The comment on `id` stays true, because `id` still marks the first missing view.

For example, take a layout where list, message and select are present but separator1 and separator2 are both absent. Today the block exits at separator1, and the error names only separator1's resource name. With the new tail, `id` is separator1. The loop passes it, finds separator2 null as well, and the error reads "Missing required views with IDs: " plus separator1's name, a comma and space, and separator2's name. If only separator2 is missing, the loop finds nothing after it, and the message is byte-for-byte the old one.

A test should inflate layouts with one, two and all five required views removed. It should check the exact message in each case, including the singular wording for one missing view and the order of names for several. It should also confirm that a complete layout still binds and returns the RelativeLayout root. Binding through the `inflate` call the fragment uses should behave the same.

@@ -3,7 +3,7 @@
  * TextView, a ThemedButton and two separator views. Three entry points lead to the same path:
  * inflate without a parent, inflate with a parent, and inflateAndAttach, which forwards its
  * arguments unchanged. Each ends in bind, which checks list, message, select, separator1 and
- * separator2 in that order and throws naming the first one missing.
+ * separator2 in that order and throws naming every one missing, in that same order.
  */
 package app.binding;
 
@@ -126,9 +126,31 @@
             return new SelectStorageBinding((RelativeLayout) rootView, list, message, select,
                     separator1, separator2);
         }
-        // Example: with list, message and select present but separator2 missing, id stays at
-        // GpsResources.Id.separator2, which the exception names.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view; the ones after it were never looked up, so check them
+        // now and name every missing view in one error. Example: with list, message and select
+        // present but separator1 and separator2 missing, both names appear, separator1 first.
+        int[] requiredIds = {GpsResources.Id.list, GpsResources.Id.message,
+                GpsResources.Id.select, GpsResources.Id.separator1, GpsResources.Id.separator2};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingIds.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
